When a batch entry runs this comparison from a settings file, the dialog reads that file while it is being constructed. The action then asks for the same file again right afterwards, so every entry opens, parses and applies it twice for an identical result.

An unchanged file should be read only once on that path. A file altered in between, a load after the dialog has been shown, a load after a save and a load from the default location must all still read as they do today. Anything the skipped read would have put in the land report then appears once, not twice.

The path worth speeding up here is the batch one, not the interactive one. The constructor ends with updateIni(true,fileDefault), so a dialog built from a settings file has already read it and pushed its values into the components. The action in CSVCompareToCsv0Action builds the dialog with iniFile, centres it, and calls updateIni(true, iniFile). Nothing in updateIni notices that the same work has just been done, so it creates a new DialogInit and starts the load over.

The cost is one extra open and parse of a file per batch entry, plus a second pass over the components. On a local disk that is small, but it recurs for every entry, it grows when settings sit on a network share, and it buys nothing: the second pass writes values the components already hold. I have no timings, so I claim only the redundant read and not a particular saving.

The simplest idea is to drop the load from the constructor when a file is given. I reject it because the constructor currently promises a dialog that already carries its settings, and another caller may rely on that. Removing the second call in the action would also work, but updateIni would still repeat the work for any caller that follows the same sequence. Letting the dialog recognise that it already holds a file's values keeps both entry points valid.

So the constructor goes through loadDefault, which notes the file's modification time and length, calls updateIni, and then records the file with those two numbers. At its start, updateIni asks isLoaded whether the requested file is that one and still has the same time and length. If so it returns; otherwise it forgets the record and carries on as before. I take the two numbers before the read, so a file rewritten during the read looks changed afterwards and is loaded again.

Take an iniFile of 420 bytes with modification time 1700000000000. Today the constructor reads it and the action's call reads it again, so there are two reads. With the new lines the constructor reads it and records 420 and 1700000000000; the action's call finds the same path and the same two numbers and returns, so there is one read. If something rewrites the file to 431 bytes between the two calls, the length check fails, the record is dropped, and the second read happens just as it does now.

The real danger in skipping is stale components: a load must not be skipped once the user has edited something. The dialog can be shown, changed, and then told to load the same file to get back to the stored values. For that reason setVisible(true) clears the record before handing over to the superclass. The order matters because the dialog is modal and the superclass call blocks until it closes. From the first showing onwards every load is a full one, whether it comes from a button or from a caller after the dialog closes.

Saving needs the same care. A call with load false never qualifies for the early return, and it clears the record on its way through, so a later load of any file is read in full. A null file never matches either, because isLoaded rejects it first; loadDefault passes null straight to updateIni and records nothing. The interactive construction with a null default therefore reads the default location exactly as it does now.

A missing file is the other awkward case. File.lastModified returns 0 when the file does not exist or its time cannot be read, and loadDefault records nothing for 0. Both attempts are then made as today, along with whatever reporting they do. If the file is deleted after the constructor has read it, its time becomes 0, differs from the recorded one, and the second attempt also goes ahead. Two different spellings of one path are not equal as File objects, which merely costs the read we already pay.

One effect is visible outside the dialog. The read of an explicit file probably receives the land report, so any lines it writes there for a successfully timed file would appear once instead of twice. I consider that an improvement, but it is a difference. It also remains to be checked whether a read can fail on a file that exists without throwing; in that case the second call would no longer act as an accidental retry.

A test should pin down the boundaries more than the saving. Construct with a file and call updateIni with it again, and the getters must return the same values. Rewrite the file with a different length before the second call, and the new values must arrive. Save to some file and then load the original, and the original's values must come back. The case after showing needs a display, so I would check it by hand: edit a field, open the same settings file, and see the stored value return.

@@ -55,6 +55,13 @@
      * are saved; Cancel and initialize set it back to false.
      */
     private boolean isOK;
+    /**
+     * The settings file whose values the components are known to hold, or null when they may
+     * differ from it; the next two fields describe that file as it was just before it was read.
+     */
+    private File fileLoaded;
+    private long fileLoadedModified;
+    private long fileLoadedLength;
 	/**
 	 * Created lazily on the first browse click and then reused, so later clicks in the same dialog
 	 * open where the previous selection was made.
@@ -134,7 +141,7 @@
 		}
 		
 		initComboBox1();
-		updateIni(true,fileDefault);
+		loadDefault(fileDefault);
 	}
 
 	/**
@@ -350,9 +357,15 @@
 	 * the default location when file is null or from the given path otherwise, then pushed into
 	 * the components, and updateEnabled runs; with load false the component values are collected
 	 * and then saved. Each key is a literal string, so changing one orphans values saved under the
-	 * old key, and a field must be listed here to be persisted at all.
+	 * old key, and a field must be listed here to be persisted at all. Loading the file that the
+	 * constructor has just loaded returns at once, as long as neither the file nor the components
+	 * can have changed since.
 	 */
 	void updateIni(boolean load, File file){
+		if (load && isLoaded(file)) {
+			return ;
+		}
+		this.fileLoaded = null;
 		DialogInit init = new DialogInit(this.menuName,this.classNameAction);
 		if (load) {
 			if (file == null) {
@@ -389,6 +402,34 @@
 		 
 	}
 
+	/**
+	 * Loads the settings for the constructor and remembers the file, because a batch run asks for
+	 * the same file again right after construction.
+	 */
+	private void loadDefault(File file) {
+		if (file == null) {
+			updateIni(true,null);
+			return ;
+		}
+		// Taken before the read, so a file rewritten during the read counts as changed.
+		long modified = file.lastModified();
+		long length = file.length();
+		updateIni(true,file);
+		// 0 means that the file is missing or its time is unknown; such a file is never skipped.
+		if (modified != 0L) {
+			this.fileLoaded = file;
+			this.fileLoadedModified = modified;
+			this.fileLoadedLength = length;
+		}
+	}
+
+	private boolean isLoaded(File file) {
+		return file != null
+				&& file.equals(this.fileLoaded)
+				&& file.lastModified() == this.fileLoadedModified
+				&& file.length() == this.fileLoadedLength;
+	}
+
 	private  void updateEnabled() {
 	}
 	
@@ -399,6 +440,18 @@
 	void initialize() {
 		this.updateEnabled();
 		this.isOK = false;
+	}
+
+	/**
+	 * Once shown, the user can edit the components, so every later load has to read its file. The
+	 * record is cleared first because showing a modal dialog blocks until it is closed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			this.fileLoaded = null;
+		}
+		super.setVisible(visible);
 	}
 
 	boolean isOK() {
